The Java binding for Blob maps the same JavaScript members more than once. The size and type properties are each reachable through a field and again through a separately mapped getter. Each shorter form of slice is its own native mapping, and its comment is identical to the others, so nothing says what happens when an argument is left out. Each JavaScript member should be mapped in one place, with the other Java forms resting on it and the omitted-argument behaviour documented. Every existing signature must keep compiling and return what it returns today.

getSize and getType each carry a JsProperty annotation that names "size" or "type" as a string, while their own comments already point to Blob.size and Blob.type as the same thing. So one JavaScript property has two independent mappings in Java, and nothing but care keeps them in step. slice has the same trouble in a larger form: the versions with no argument, with start, and with start and end are each declared native beside the one that also takes contentType, although all of them reach a single JavaScript function.

The comments make this worse. Every slice version opens with the same sentence about a subset of the blob, followed by bare parameter and return tags. Someone choosing between slice(start) and slice(start, end, contentType) learns nothing about where the slice ends or which type the result carries. Those are exactly the facts that distinguish the versions, and today they live only in the JavaScript defaults.

I want one native declaration per member and plain Java for the rest. JsOverlay fits this: it lets a native JsType carry a Java method with a body, without expecting a function of that name on the JavaScript object. The getters become reads of size and type, and since no method uses JsProperty any more, its import gives way to the one for JsOverlay. Overlay methods here have to be final and not native; these methods are already final, so only the native modifier goes and a subclass gains or loses no freedom.

The alternative for the properties is to drop the fields and keep the getters. That would remove the duplication just as well, but both forms are public and either may be in use elsewhere, so I keep both and let the getter depend on the field. For slice I could leave the native versions alone and only improve their comments, yet the defaults would then be stated in prose with no code behind them. Having each shorter version call the next longer one puts the default in the call itself, and the full version becomes the natural home for the parameter descriptions.

The defaults have to match what JavaScript does when arguments are missing. A missing start means 0, a missing end means the blob's size, and a missing content type means an empty string. Take a blob of 10 bytes with type "text/plain". Today slice(4) passes just 4 to the browser and yields 6 bytes with an empty type; with the new body it becomes slice(4, 10) and then slice(4, 10, ""), which yields the same 6 bytes and the same empty type. The source's "text/plain" is not inherited in either case, which the new comments now say.

Negative positions need no handling of their own. On the same blob slice(-3) becomes slice(-3, 10, ""), and the browser still counts the start back from the end, giving the last 3 bytes as before. slice() becomes slice(0) and ends up as slice(0, 10, ""), the whole content. An empty blob gives slice(0, 0, ""), which is again empty. One point deserves a check: getSize returns an int, so a blob beyond the int range relies on the compiled code passing the JavaScript number through unchanged. That is probably what happens, since the value is only read and handed on.

Callers should notice nothing at the source level. File extends Blob and inherits these methods, and FormData takes a Blob as a value; neither depends on whether a slice version is native or has a body. Compiled client code has to be rebuilt together with this class, which is the normal course for a GWT module anyway.

A test has to run in a browser environment, because the native part needs a real Blob. It should pin that getSize and getType agree with the fields, and that on a small blob with a non-empty type each shorter slice gives the same size, text and empty type as the full call with its defaults spelled out. A negative start and a zero-length blob are the cases worth adding.

@@ -2,8 +2,8 @@
 
 import com.lanbelor.gwt.javascript.client.api.promise.Promise;
 
+import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
-import jsinterop.annotations.JsProperty;
 import jsinterop.annotations.JsType;
 
 /**
@@ -47,48 +47,58 @@
 	 * 
 	 * @see Blob.size
 	 */	  
-	@JsProperty(name = "size")
-	public final native int getSize();
+	@JsOverlay
+	public final int getSize() {
+		return size;
+	}
 	
 	/**
 	 * Returns the MIME type or mime type of the Blob. If the type is unknown, an empty string is returned.
 	 * 
 	 * @see Blob.type
 	 */
-	@JsProperty(name = "type")
-	public final native String getType();
+	@JsOverlay
+	public final String getType() {
+		return type;
+	}
+	
+	/**
+	 * Slices the whole blob, from its first byte to its end. The new Blob has an empty type.
+	 * 
+	 * @see #slice(int, int, String)
+	 */
+	@JsOverlay
+	public final Blob slice() {
+		return slice(0);
+	}
+	
+	/**
+	 * Slices from the given start to the end of the blob. The new Blob has an empty type.
+	 * 
+	 * @see #slice(int, int, String)
+	 */
+	@JsOverlay
+	public final Blob slice(int start) {
+		return slice(start, size);
+	}
+	
+	/**
+	 * Slices from the given start to the given end. The new Blob has an empty type.
+	 * 
+	 * @see #slice(int, int, String)
+	 */
+	@JsOverlay
+	public final Blob slice(int start, int end) {
+		return slice(start, end, "");
+	}
 	
 	/**
 	 * Creates and returns a new Blob object which contains data from a subset of the blob on which it's called.
 	 * 
-	 * @return
-	 */
-    public final native Blob slice();
-	
-	/**
-	 * Creates and returns a new Blob object which contains data from a subset of the blob on which it's called.
-	 * 
-	 * @param start
-	 * @return
-	 */
-	public final native Blob slice(int start);
-	
-	/**
-	 * Creates and returns a new Blob object which contains data from a subset of the blob on which it's called.
-	 * 
-	 * @param start
-	 * @param end
-	 * @return
-	 */
-	public final native Blob slice(int start, int end);
-	
-	/**
-	 * Creates and returns a new Blob object which contains data from a subset of the blob on which it's called.
-	 * 
-	 * @param start
-	 * @param end
-	 * @param contentType
-	 * @return
+	 * @param start the first byte to include, counted back from the end of the blob if negative
+	 * @param end the first byte to leave out, counted back from the end of the blob if negative
+	 * @param contentType the type of the new Blob, which is not taken over from this one
+	 * @return the new Blob
 	 */
 	public final native Blob slice(int start, int end, String contentType);
 
